Tapping the label of a checkbox field does not change the checkbox. The shared click listener only hears that the title was tapped, so a screen that wants the usual label behaviour has to flip the box itself. Let a screen opt in to title taps toggling the checkbox, with or without a listener set. The listener should run after the state has changed and still receive the title. While the checkbox is disabled, a title tap should then do nothing, listener included. Fields that do not opt in must behave exactly as they do today.

Today setCheckboxOnClickListener hands one listener to two views, title and checkbox. For the checkbox that is enough, because the platform widget flips its own state and then calls the listener. The title has no such behaviour of its own, so a tap on it only runs the listener and leaves binding.checkbox.isChecked as it was. The existing comment says that a tap on the label reaches the same handler, which is true, but the two taps do not have the same effect.

The consequence is that a listener has to look at its View argument, recognise the title and flip the box by hand. A screen with nothing else to do on a tap still has to supply a listener just to get an ordinary label. That logic belongs to the field, since the field owns both views.

I cannot simply switch toggling on for everyone. Some listeners probably flip the checkbox themselves when the title is tapped, and a second flip in the view would cancel theirs. Others may use a title tap for something else, such as opening a text. So this has to be an option that starts as off, and the off path has to give the title exactly the listener that the caller passed.

The public entry point is setTitleTogglesCheckbox, a plain setter in the style of the others here. An XML attribute would also be convenient, but the styleable array is defined elsewhere and its order is tied to indices, so an attribute would mean work outside this view. A setter covers the need on its own.

The option and the listener can arrive in either order, so the view has to remember both. I keep the caller's listener in clickListener and the option in toggleOnTitleClick, and one helper, bindTitleClickListener, chooses what the title gets. Both setters call it. Turning the option on after a listener is set therefore keeps that listener, and setting a listener afterwards does not lose the toggling.

The obvious shortcut is to have the title call performClick on the checkbox. That would flip the box and run the listener, but the listener would receive the checkbox as its View argument. The comment on setCheckboxOnClickListener promises that this argument shows which view was tapped, and I want that to stay true with the option on. So the title handler changes isChecked itself and then calls clickListener with the title.

The order matters as well. On a direct tap, the checkbox already holds its new state when its click listener runs. The title handler does the same, so a listener can read the state in one way for both views. Take an unchecked, enabled checkbox whose title is tapped. Under the present lines the listener runs with the title and reads false, and the box stays unchecked. With the option on, the box becomes checked first, and the listener runs with the title and reads true. A second tap takes it back to false.

A disabled checkbox needs its own rule. setCheckboxEnabled only touches the checkbox, so at present a title tap still reaches the listener when the box is disabled. If the toggling ignored that, a user could change a locked field through its label. With the option on, the handler returns before it flips anything or calls the listener, which matches what a tap on the disabled checkbox does. For an unchecked, disabled box, today's title tap runs the listener; with the option on, the box stays unchecked and the listener does not run. Without the option, the listener still runs.

I read isEnabled at the moment of the tap instead of rewiring the title whenever the enabled state changes. This way there is no second copy of the state that could become stale. Disabling the title view too would be another route, but that could change its text colour, and nobody asks for that. The body of setCheckboxEnabled can therefore stay as it is, and only needs a comment that mentions the effect on title taps.

A null listener also deserves care. The present comment says that null clears both views, and that remains right when the option is off. With the option on, null removes the caller's handler, yet the title keeps toggling, because the toggling does not depend on a listener. The comment has to say so, and the description at the top of the class should mention the option too.

Turning the option off has a small trap. The platform's setOnClickListener makes a view clickable even when it is given null, so a title with no listener would go on consuming taps that a parent could otherwise handle. After rebinding, the setter therefore sets isClickable to true only if toggling is on or a listener exists. It also returns early when the value does not change, so passing false to a field that never opted in has no effect at all. I leave the clickable state alone in setCheckboxOnClickListener, because changing it there would alter what existing callers get.

Tests should first pin down the default: with a listener set, a title click runs it once with the title and leaves the checkbox alone. With the option on, they should check the flip, the new state seen inside the listener, and the title as its argument, with the two setters called in both orders. Further cases are a null listener that still toggles, a disabled checkbox where neither the state nor the listener moves, and switching the option off again with and without a listener. A direct tap on the checkbox should flip it only once in every case.

@@ -4,7 +4,9 @@
  * and text appearance from XML attributes. Validity depends only on whether the validation error
  * child holds a message, so setValidationError stores the message and updates the error view's
  * visibility in the same step. Callers control the checkbox, title and description through thin
- * setters, and one click listener is shared by the title and the checkbox.
+ * setters, and one click listener is shared by the title and the checkbox. A title tap only runs
+ * that listener by default; after setTitleTogglesCheckbox(true) it also flips an enabled checkbox
+ * before the listener runs.
  */
 package com.oblera.scm.evrezo.features.insertad.ui.fieldgenerator.checkbox
 
@@ -27,6 +29,13 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), ValidatableField {
     private val binding: CheckboxFieldBinding
+
+    // The caller's listener, kept so that the title can be rebound when toggleOnTitleClick changes.
+    private var clickListener: View.OnClickListener? = null
+
+    // Off by default: a caller's listener may already flip the checkbox on a title tap.
+    private var toggleOnTitleClick = false
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // layout root that CheckboxFieldBinding.bind expects.
@@ -58,6 +67,31 @@
 
     private fun setCheckBoxTextAppearance(textAppearanceResId: Int) {
         binding.title.setTextAppearance(textAppearanceResId)
+    }
+
+    /**
+     * Gives the title the caller's listener as it is or, while title taps toggle the checkbox, a
+     * handler that updates the checkbox before it calls that listener.
+     */
+    private fun bindTitleClickListener() {
+        if (toggleOnTitleClick) {
+            binding.title.setOnClickListener { toggleFromTitle(it) }
+        } else {
+            binding.title.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun toggleFromTitle(title: View) {
+        val checkbox = binding.checkbox
+        // A disabled checkbox ignores its own taps, so its label must not change it either.
+        if (!checkbox.isEnabled) {
+            return
+        }
+
+        // The state changes first, as it does when the checkbox itself is tapped, so the listener
+        // reads the new value in both cases.
+        checkbox.isChecked = !checkbox.isChecked
+        clickListener?.onClick(title)
     }
 
     override fun isValid(): Boolean {
@@ -94,19 +128,23 @@
         binding.checkbox.isChecked = checked
     }
 
+    /**
+     * While title taps toggle the checkbox, disabling it also makes those taps do nothing.
+     * Otherwise the title keeps calling the click listener.
+     */
     fun setCheckboxEnabled(enabled: Boolean) {
         binding.checkbox.isEnabled = enabled
     }
 
     /**
      * The title and the checkbox get the same listener, so a tap on the label reaches the same
-     * handler; the View argument shows which one was tapped, and null clears both.
+     * handler; the View argument shows which one was tapped, and null clears both. Toggling set up
+     * by setTitleTogglesCheckbox stays in place, even with a null listener.
      */
     fun setCheckboxOnClickListener(listener: View.OnClickListener?) {
-        with(binding) {
-            title.setOnClickListener(listener)
-            checkbox.setOnClickListener(listener)
-        }
+        clickListener = listener
+        bindTitleClickListener()
+        binding.checkbox.setOnClickListener(listener)
     }
 
     /**
@@ -128,6 +166,23 @@
         binding.description.visibility = visibility
     }
 
+    /**
+     * With true, a tap on the title flips the checkbox and then calls the click listener, if one is
+     * set, with the title as its argument. The listener must not flip the checkbox again. With
+     * false, which is the default, a title tap only calls the listener.
+     */
+    fun setTitleTogglesCheckbox(toggles: Boolean) {
+        if (toggleOnTitleClick == toggles) {
+            return
+        }
+
+        toggleOnTitleClick = toggles
+        bindTitleClickListener()
+        // setOnClickListener makes a view clickable even for null, so a title without any handler
+        // would otherwise keep consuming taps.
+        binding.title.isClickable = toggles || clickListener != null
+    }
+
     fun setTitleText(text: CharSequence?) {
         binding.title.text = text
     }
